The horizontal list of possible bets on an event's fee tab forgets where the user was. After scrolling along the odds and then rotating the device, or after the page is torn down and rebuilt, the list snaps back to the first entry. On events with many odds the user has to scroll back to find their place. The fee tab should come back scrolled to the same position it had before. This applies both when the whole screen is recreated and when only the fragment's view is rebuilt. An event without usable odds should behave as it does now.

Today onCreateView inflates the layout and reads the event JSON from the activity. It copies the "odds" array into a list of strings and builds a FeeAdapter from that list, the event JSON and the allBets list. It then gives possibleBets that adapter and a fresh horizontal LinearLayoutManager. Every time the view is created the layout manager is new, and nothing tells it where the list stood before. The savedInstanceState bundle arrives as a parameter but is never read, and the fragment does not override onSaveInstanceState. So the scroll offset of possibleBets is thrown away whenever the view goes.

Two paths destroy the view. On a configuration change such as rotation, the activity and the fragment are rebuilt, and the only way to carry data across is the saved instance state bundle. When the fragment stays alive but its view is torn down, as happens on a back stack, onCreateView runs again on the same instance and no bundle is passed. Fixing only the first path would leave the second one broken. I want both.

The scroll position belongs to the layout manager. LinearLayoutManager already knows how to describe itself as a Parcelable through onSaveInstanceState, and how to take it back through onRestoreInstanceState. I prefer that over remembering an index with findFirstVisibleItemPosition and calling scrollToPosition. The saved state holds the anchor position and the pixel offset, so a half-visible card comes back half-visible. Restoring before the first layout also avoids a visible jump. An index alone would also lose the offset.

The plan has three parts. The fragment keeps a Parcelable field holding the last known scroll state of possibleBets. onDestroyView fills that field from the live layout manager before the view goes away. It also clears root, possibleBets and allBets so that later code cannot read a stale view. onSaveInstanceState writes the state under a private key. It takes the state from the live layout manager when one exists and falls back to the field otherwise. That fallback matters when the system saves state for a fragment whose view is already gone. A small private helper holds this "live or remembered" choice, so onDestroyView and onSaveInstanceState make the same decision.

In onCreateView, the bundle is read only when the field is still empty. A surviving instance keeps the state it captured itself, and a rebuilt instance picks up what was saved. The state is applied to the new LinearLayoutManager right after it is attached to possibleBets. At that moment the adapter is already set but no layout has run. LinearLayoutManager keeps the state as pending and applies it on the first layout pass, so the order works. Once applied, the field is cleared. From then on the live layout manager is the source of truth, and an old state cannot override a newer scroll.

Events without usable odds need care. When "odds" is missing or not an array, the catch block runs before setLayoutManager, so possibleBets has no layout manager. The helper then returns whatever the field holds instead of null, so a saved position survives a round where the odds could not be read. The comment in the catch block says such events leave possibleBets with no adapter and no rows. That is still true, but I will add that the remembered position is kept, since the comment now describes more than it did. Apart from that, such events render exactly as before.

A restored state can also point past the end of the list, for example when a rebuilt event has fewer odds than before. LinearLayoutManager checks its pending anchor against the adapter's item count and falls back to laying out from the start, so I do not clamp anything myself. If the odds list is empty, nothing is laid out either way.

For an example, take an event whose "odds" array holds eight entries. The user scrolls possibleBets until the fifth entry, at position 4, is the first one shown, with part of it scrolled off to the left. Then the user rotates the phone. Today the new fragment builds a fresh LinearLayoutManager and the list opens at position 0, offset 0. With the change, onSaveInstanceState stores the manager's state under the key. The new instance reads it in onCreateView, and after setLayoutManager the list opens with position 4 as its anchor and the same partial offset. Now take the same event with "odds" missing. Today the getJSONArray call throws, the list stays empty and nothing is saved. With the change the list is still empty, and any position remembered earlier simply stays in the field.

Outside code keeps working as it does. BetContent creates the fragment with new BetFragment() and passes it to replace or add, which still compiles and behaves the same. The only new outward effect is one extra entry in the fragment's saved state bundle. The key is private to this class, and nothing persistent depends on it. Parcelable needs an import next to Bundle. RecyclerView.LayoutManager comes with the RecyclerView import that is already there.

A test should scroll possibleBets to a known position, recreate the activity, and check that the first visible position is the same afterwards. A second case should replace the fragment so that it goes to the back stack, pop it, and check the same thing with no bundle involved. A third should use an event without "odds" and check that recreating it neither crashes nor gives possibleBets an adapter.

@@ -6,6 +6,7 @@
 package com.elmetia.scannerbet.ui.event;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,29 @@
 
 public class BetFragment extends Fragment {
 
+    private static final String POSSIBLE_BETS_STATE = "possible_bets_state";
+
     private View root;
 
     private RecyclerView possibleBets;
 
     private RecyclerView allBets;
 
+    // Scroll state of possibleBets, kept while the view is destroyed and put back once the list
+    // has its layout manager again.
+    private Parcelable possibleBetsState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
         root = inflater.inflate(R.layout.bet_content_fragment, container, false);
+
+        if (savedInstanceState != null && this.possibleBetsState == null) {
+
+            this.possibleBetsState = savedInstanceState.getParcelable(POSSIBLE_BETS_STATE);
+
+        }
 
         JSONObject event_info = ((EventActivity) this.getActivity()).getData();
 
@@ -72,11 +85,20 @@
 
             this.possibleBets.setLayoutManager(llm);
 
+            // Applied on the first layout pass, so the list opens where it was left.
+            if (this.possibleBetsState != null) {
+
+                llm.onRestoreInstanceState(this.possibleBetsState);
+
+                this.possibleBetsState = null;
+
+            }
+
 
         } catch (Exception ex) {
 
             // A missing or non-array "odds" ends up here, leaving possibleBets with no adapter and
-            // so no rows.
+            // so no rows. Any remembered scroll state is kept for the next time the view is built.
             ex.printStackTrace();
         }
 
@@ -85,6 +107,52 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = this.currentPossibleBetsState();
+
+        if (state != null) {
+
+            outState.putParcelable(POSSIBLE_BETS_STATE, state);
+
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        this.possibleBetsState = this.currentPossibleBetsState();
+
+        super.onDestroyView();
+
+        this.root = null;
+        this.possibleBets = null;
+        this.allBets = null;
+
+    }
+
+    private Parcelable currentPossibleBetsState() {
+
+        if (this.possibleBets != null) {
+
+            RecyclerView.LayoutManager layoutManager = this.possibleBets.getLayoutManager();
+
+            if (layoutManager != null) {
+
+                return layoutManager.onSaveInstanceState();
+
+            }
+
+        }
+
+        return this.possibleBetsState;
+
+    }
+
     private void findViewsById() {
         this.possibleBets = root.findViewById(R.id.possible_bets);
         this.allBets = root.findViewById(R.id.all_bets);
